When the adapter throws in the middle of a drag selection, the selector is left half updated. Items marked just before the failure are not part of the range it remembers, so later steps never give them their earlier state back. The drag also still counts as running, and batch mode can stay on. A failed step should end the drag, put every item it touched back as far as the adapter allows, and leave the selector idle. The caller must still receive the original exception. Ending a drag must also work when leaving batch mode fails. Drags without failures should behave as before.

The selector changes the adapter item by item and keeps its own record beside it: anchor, rangeStart, rangeEnd, selectionState and the original map. The two only agree if every adapter call in a step succeeds. None of the present lines deals with an adapter call that throws, so an exception leaves the record at whatever point the step had reached.

selectRange shows this most clearly. It restores the items that leave the range, applies the new range, and only then assigns rangeStart and rangeEnd. Suppose items 3 to 9 start unselected, the anchor is 3, the remembered range is 3..5, the finger moves to 9, and the adapter throws for item 8. Items 6 and 7 are already selected, but rangeEnd is still 5. If the caller survives and the finger moves back to 4, the restore loop runs over 3..5 and restores only item 5. Items 6 and 7 stay selected although the range no longer contains them.

I considered assigning the range before the loops, so that a later step would cover the missed items. That does not help when no later step comes, and the selection is then a mixture the user never asked for. Cancelling the drag is easier to reason about: the original map already holds the earlier state of every touched item, because apply stores it the first time it meets an index. In the example, the map holds 3 to 8 when the exception arrives, since item 8 is recorded before the adapter is asked to change it. All six items go back to unselected, and the selector becomes idle.

Both startSelection and selectRange need this, so I put it in a small private inline function, step, which runs the block and cleans up on a RuntimeException. It restores the recorded items, calls notifyBatchComplete so that the adapter can publish the restored state, calls clear, and rethrows the same exception. I do not wrap the exception in another type, because a caller may already depend on the type the adapter throws. An Error passes through without clean-up, since continuing to call the adapter after one is not sensible.

The clean-up calls the same adapter that has just failed, so it may fail again. Each part therefore runs on its own through attempt, and one item that cannot be restored does not stop the others or the final clear. A second exception is attached to the first with addSuppressed. The identity check is needed because an adapter may throw the same exception object twice, and an exception cannot suppress itself. The keys are copied with toList because restore removes entries from the map during the loop.

restore itself has to change its order. Today it removes the entry from original and then calls setSelected. If that call throws, the earlier state is already lost and the clean-up would have nothing to use for that item. Reading the value first and removing it only after the adapter has accepted it keeps the entry for the second attempt.

clear has a similar weakness. It calls setBatchMode(false) before it resets any field, so with the anchor at 4 an exception there leaves the anchor at 4 and the state still selecting or deselecting. I remember whether a drag was active, reset the fields, and make the adapter call last. The same exception still reaches the caller, but the anchor is then -1 and the state is STATE_IDLE. One small consequence is that an adapter which looked at selectionState during that call would now see the idle value; I think it is unlikely that any does.

In startSelection I read the item's current state before setting the anchor, so a failure in isItemSelected leaves the selector idle with nothing to undo. setBatchMode(true) belongs inside the step, because an adapter that throws there may already have switched modes, and clear then switches it off again. RvDragMultiSelectHelper starts the drag, passes anchorPosition back into selectRange, and calls clear. After a cancelled step, a further selectRange returns at its first check because the anchor is negative, and a further clear does not call setBatchMode a second time.

Tests should use a fake adapter that throws for a chosen index. They should pin down that the example above leaves items 3 to 9 unselected, that the state is STATE_IDLE, that batch mode is off, and that the caught exception is the adapter's own object. Further cases are a failure while restoring an item that leaves the range, a second failure during clean-up that appears as suppressed, and clear with a failing setBatchMode(false). A drag without failures should produce the same sequence of adapter calls as today.

@@ -5,7 +5,8 @@
 /**
  * The range logic of drag selection: the item under the finger at the start decides whether the
  * drag selects or deselects, every item between it and the finger follows, and items the range
- * leaves again get their earlier state back.
+ * leaves again get their earlier state back. When the adapter throws during a step, the drag is
+ * cancelled, the items it touched get their earlier state back and the exception goes on.
  */
 class DragSelector(private val adapter: IDragSelectAdapter) {
 
@@ -21,13 +22,15 @@
     fun startSelection(position: Int): Boolean {
         if (!adapter.isIndexSelectable(position)) return false
         clear()
+        selectionState = if (adapter.isItemSelected(position)) STATE_DESELECTING else STATE_SELECTING
         anchor = position
-        selectionState = if (adapter.isItemSelected(position)) STATE_DESELECTING else STATE_SELECTING
-        adapter.setBatchMode(true)
         rangeStart = position
         rangeEnd = position
-        apply(position)
-        adapter.notifyBatchComplete()
+        step {
+            adapter.setBatchMode(true)
+            apply(position)
+            adapter.notifyBatchComplete()
+        }
         return true
     }
 
@@ -38,22 +41,46 @@
         if (anchor < 0 || selectionState == STATE_IDLE) return
         val newStart = minOf(from, to)
         val newEnd = maxOf(from, to)
-        for (i in rangeStart..rangeEnd) {
-            if (i !in newStart..newEnd) restore(i)
+        step {
+            for (i in rangeStart..rangeEnd) {
+                if (i !in newStart..newEnd) restore(i)
+            }
+            for (i in newStart..newEnd) apply(i)
+            rangeStart = newStart
+            rangeEnd = newEnd
+            adapter.notifyBatchComplete()
         }
-        for (i in newStart..newEnd) apply(i)
-        rangeStart = newStart
-        rangeEnd = newEnd
-        adapter.notifyBatchComplete()
     }
 
     fun clear() {
-        if (anchor >= 0) adapter.setBatchMode(false)
+        val active = anchor >= 0
         anchor = -1
         rangeStart = -1
         rangeEnd = -1
         original.clear()
         selectionState = STATE_IDLE
+        if (active) adapter.setBatchMode(false)
+    }
+
+    /** Runs one step of the drag; when the adapter throws in it, cancels the drag and rethrows. */
+    private inline fun step(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            for (index in original.keys.toList()) attempt(e) { restore(index) }
+            attempt(e) { adapter.notifyBatchComplete() }
+            attempt(e) { clear() }
+            throw e
+        }
+    }
+
+    /** Runs a part of the clean-up; a failure in it is added to the first one, not thrown. */
+    private inline fun attempt(first: RuntimeException, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            if (e !== first) first.addSuppressed(e)
+        }
     }
 
     private fun apply(index: Int) {
@@ -63,8 +90,9 @@
     }
 
     private fun restore(index: Int) {
-        val was = original.remove(index) ?: return
+        val was = original[index] ?: return
         adapter.setSelected(index, was)
+        original.remove(index)
     }
 
     companion object {
